Today any kind outside 0 to 12 quietly runs the lambda_14 body. A typo or an off-by-one kind at a construction site therefore shows the wrong UI with no error anywhere. I want callers to be able to opt into a strict mode, where an unknown kind is refused when the object is built. The existing constructor and its fallback must keep working exactly as they do now. Callers should also be able to ask whether a kind is valid.

The class holds a single int, `kind`, and `invoke` switches on it. Cases 0 through 11 each route to one of `lambda_2` through `lambda_13`, and the `default` branch routes to `lambda_14`. The field comment states this outright: 12 or above, or below 0, runs `lambda_14`. So kind 12 is the intended way to reach the last body, but 13, 42 or -1 reach it too. Nothing in the class can tell a deliberate 12 from a mistaken value.

That fallback is documented behaviour, and existing construction sites may rely on it, possibly passing 12 or some other value for the last body. I do not want to change what `new ComposableSingletonLambda2(k)` does for any k. Throwing from the one-argument constructor, or adding a `case 12` plus an exception in `default`, would break that contract. The option has to be opt-in. A second constructor taking a `boolean strict` does this. The one-argument constructor delegates with `strict` set to false, so its behaviour is identical.

I also want the valid range written down once rather than as a bare 12 or 13 in several places. A public `KIND_COUNT` constant of 13 covers the thirteen bodies the header comment already counts. A static `isKnownKind(int)` returns true for 0 through `KIND_COUNT - 1`. The strict constructor uses it, and callers can use it too, for example before building from a value that arrives from elsewhere. I considered validating inside `invoke` instead. That would move the failure from construction to the first composition, farther from the bug, and it would cost a check on every call, so I check in the constructor.

The switch itself stays untouched. Under strict construction the `default` branch can only be reached with kind 12, which maps to `lambda_14`, exactly as documented. Under the lenient constructor it still absorbs every out-of-range value. The ClassCastException behaviour for a non-Integer `changed` is unaffected, because the casts in each branch stay as they are. The header comment and the field comment both need a sentence saying that strict construction exists and what it rejects, since the field comment currently presents the fallback as the only behaviour.

Two examples. Today `new ComposableSingletonLambda2(13)` builds fine, and `invoke` calls `lambda_14$lambda$13`. With the new lines, that constructor call still does exactly this. However, `new ComposableSingletonLambda2(13, true)` throws IllegalArgumentException with the message "Unknown kind 13; expected 0 to 12". `new ComposableSingletonLambda2(12, true)` builds and runs `lambda_14`, and `new ComposableSingletonLambda2(0, true)` runs `lambda_2`. `isKnownKind(-1)` is false, `isKnownKind(0)` and `isKnownKind(12)` are true, and `isKnownKind(13)` is false.

A test should pin the boundaries on both sides, -1 and 0, and 12 and 13, for both `isKnownKind` and the strict constructor. It should also confirm that the one-argument constructor still accepts 13 and -1 and stores them unchanged in `kind`, so the lenient fallback is demonstrably preserved.

@@ -2,20 +2,37 @@
  * Routes a two-argument invoke to one of thirteen static lambda bodies in
  * ComposableSingletons$TravelStatusScreenKt. The body is chosen by the kind fixed at construction.
  * Composer is cast to g1.p_2 and changed to Integer, and whatever the chosen body returns is
- * returned. Holding only an int, one class serves all thirteen bodies.
+ * returned. Holding only an int, one class serves all thirteen bodies. Construction can be made
+ * strict, so that a kind naming no body is refused up front instead of falling back silently.
  */
 package com.cynevex.app.presentation.ui.travelstatus;
 
 import lb.e_2;
 
 public final class ComposableSingletonLambda2 implements e_2 {
+    /** Number of distinct bodies; known kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 13;
+
     /**
      * Kind n runs lambda_(n+2), so 0 runs lambda_2 and 11 runs lambda_13. Any value of 12 or
-     * above, or below 0, runs lambda_14.
+     * above, or below 0, runs lambda_14, unless the instance was built strict, in which case
+     * only 0 to 12 are accepted.
      */
     public final int kind;
 
     public ComposableSingletonLambda2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to KIND_COUNT - 1 is rejected with
+     * IllegalArgumentException instead of silently running lambda_14.
+     */
+    public ComposableSingletonLambda2(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -52,4 +69,9 @@
                 return ComposableSingletons$TravelStatusScreenKt.lambda_14$lambda$13((g1.p_2) composer, (Integer) changed);
         }
     }
+
+    /** Whether kind names exactly one body, 12 being the one that runs lambda_14. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
